The checked and unchecked icons of the five home tabs are listed in ten separate per-style lookups. Anyone adding or changing a UI style has to find both lookups for each tab. Missing one still compiles, and the tab then switches between the style's own artwork and the generic icon. Pairings that look odd but are intended are also hard to see. Each tab should have one place where a style's checked and unchecked icons are stated together, so that neither can be supplied without the other. Every existing icon method must keep its name and return the same image for every style.

The icon part of HomeTabStyle consists of ten `when` expressions over AppState.uiStyle: one checked and one unchecked lookup for each of the home, dynamic, video, chat and mine tabs. Each of them ends in an `else` branch that returns a generic image, such as laiyuecom_app_home_page_bt_i1_check for the checked home icon and laiyuecom_app_home_page_bt_i1_uncheck for the unchecked one.

The two icons of a tab are only meaningful together, because the user sees one replace the other on a tap. The code does not express that relation. homeIconChecked and homeIconUnchecked each have their own list of styles, and nothing ties a branch in the first to a branch in the second.

The `else` branches turn this from an inconvenience into a trap. Suppose someone adds a new style to homeIconChecked and forgets homeIconUnchecked. The compiler accepts it, because the `else` covers the missing style. The selected tab then shows the new artwork, while the unselected tab shows the generic i1 image. Nothing fails, so the mistake is only found by looking at the screen in that style.

The split also hides pairings that are intended. UI_LXYH has its own checked home image, laiyuecom_uilxyh_home_page_bt_home_check, but its unchecked image is laiyuecom_ui14_home_page_bt_home_un_check, which it shares with UI_BDXY. To learn that today, a reader has to compare a single-style branch in one lookup with a two-style branch in another. The same holds for the dynamic, chat and mine tabs.

I want one table per tab, where each row names a style and gives both of its images. A small private class, TabIcons, holds a checked and an unchecked resource id, and neither constructor parameter has a default. A row therefore cannot be written with only one image, and the omission described above becomes a compile error.

The public methods stay as thin accessors: homeIconChecked returns homeIcons().checked and homeIconUnchecked returns homeIcons().unchecked, and the other four tabs work the same way. MainActivity passes these methods' results one by one as checkedIcon and uncheckedIcon, so their names and Int return types have to survive. TabIcons and the five tables are private, so callers get no new surface to depend on.

The obvious alternative is to group by style first, with one object per style that holds all ten icons. That would put a new style in a single place, but each row would carry ten Int arguments of the same type, and swapping two of them would go unnoticed. It would also need separate entries for UI_BDXY and UI_LXYH in the video slot, where both images are the same today. Grouping by tab keeps each row at two values and keeps the shape of the present lookups, so the result is easy to compare with what exists.

I also considered the standard Pair, which would save the class. Its fields are called first and second, so an accessor such as homeIcons().second would say nothing about which state it returns. A class with named properties costs a few lines and makes every accessor readable. Another option is a function per tab with a Boolean argument, but that would leave two lists inside each function and would not tie the images together.

Take UI_TCCL on the home tab as an ordinary example. The present lookups return laiyuecom_ui9_home_page_bt_home_check and laiyuecom_ui9_home_page_bt_home_un_check. The new row for UI_TCCL contains exactly those two ids, so both accessors return the same values as before. The un_check spelling matters here, because the neighbouring UI_AY image ends in uncheck. I have to carry each name over from its own branch and must not derive the unchecked name from the checked one.

UI_LXYH on the dynamic tab is the more delicate example. dynamicIconChecked returns laiyuecom_uilxyh_page_btn_square_check and dynamicIconUnchecked returns laiyuecom_ui14_home_page_bt_dynamic_uncheck. The two images come from different sets, and the new row keeps them exactly that way. It would be tempting to tidy this once the values sit side by side, but that would change what users see and is not part of this work.

Where UI_BDXY and UI_LXYH share only the unchecked image, they need separate rows, and the shared id is written twice in that tab's table. That is a small repetition, and it follows from making every row complete. On the video tab they also share the checked image, laiyuecom_ui14_home_page_bt_find_check2, so there one row can still cover both. Styles that no branch names, UI_SPYL for example, keep reaching `else` and get the generic checked and unchecked images of the tab.

The moment at which the style is read does not change either. Each accessor evaluates its table when it is called, and the table reads AppState.uiStyle at that point, so a style change still shows up on the next call. Each call now creates one small TabIcons object. These methods are probably called only when the tab bar is set up or refreshed, so I see no reason to keep instances around, and doing so would risk serving a stale style.

Some comments become wrong once the tables are merged. The one on homeIconChecked speaks of an unchecked table, the one on homeIconUnchecked says UI_LXYH has no branch of its own, and the one on chatIconChecked says each listed style has its own branch in that method. I reword these three to describe the images and the shared row. The remaining icon comments talk about which image a style gets, and that stays true. The new rows are long because they hold two resource names, but I prefer one line per style, since the two names can then be compared at a glance.

A test should pin the exact resource id of all ten accessors for every style named in the tables, plus one unnamed style for the `else` rows. The cases most worth having are UI_LXYH on the home, dynamic, chat and mine tabs, UI_BDXY and UI_LXYH together on the video tab, and UI_AXY on the video tab, where both images are square-button ones. Both TabIcons parameters are Int, so a swapped row would still compile. For that reason the assertions should compare concrete ids, because merely checking that the two icons differ would miss a swap.

@@ -28,6 +28,12 @@
  * 首页 Tab 样式配置（颜色、顶部背景、图标、文案）。
  */
 class HomeTabStyle {
+
+    /**
+     * The two icons a tab switches between. Neither has a default, so a style that is added to one
+     * of the icon tables below has to state both.
+     */
+    private class TabIcons(val checked: Int, val unchecked: Int)
 
     /**
      * Returns a colour value, not a resource id, so the result can go straight to a setter that
@@ -178,26 +184,29 @@
     fun videoTabIcon(): Int = videoIconUnchecked()
 
     /**
-     * Checked home icon for each style. Unlike the unchecked table, where they share an image,
+     * Checked home icon for each style. Unlike the unchecked icon, which they share,
      * UI_BDXY and UI_LXYH each have their own checked image here. Unlisted styles fall back to the
      * generic i1 image, which pairs with the i1 default in homeIconUnchecked.
      */
-    fun homeIconChecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_home_check
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_home_check
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_home_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_home_check
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_home_check
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_home_check
-        UiStyle.UI_BDXY -> R.mipmap.laiyuecom_ui14_home_page_bt_home_check
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_home_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_home_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_home_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_bt_home_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_bt_home_check
-        UiStyle.UI_LXYH -> R.mipmap.laiyuecom_uilxyh_home_page_bt_home_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_home_check
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i1_check
+    fun homeIconChecked(): Int = homeIcons().checked
+
+    /** Home tab icons, one row per style: checked first, then unchecked. */
+    private fun homeIcons(): TabIcons = when (AppState.uiStyle) {
+        UiStyle.UI_YDD -> TabIcons(R.mipmap.laiyuecom_ui7_home_page_bt_home_check, R.mipmap.laiyuecom_ui7_home_page_bt_home_uncheck)
+        UiStyle.UI_AY -> TabIcons(R.mipmap.laiyuecom_ui8_home_page_bt_home_check, R.mipmap.laiyuecom_ui8_home_page_bt_home_uncheck)
+        UiStyle.UI_TCCL -> TabIcons(R.mipmap.laiyuecom_ui9_home_page_bt_home_check, R.mipmap.laiyuecom_ui9_home_page_bt_home_un_check)
+        UiStyle.UI_LL -> TabIcons(R.mipmap.laiyuecom_ll_ui7_home_page_bt_home_check, R.mipmap.laiyuecom_ll_ui7_home_page_bt_home_uncheck)
+        UiStyle.UI_FJSL -> TabIcons(R.mipmap.laiyuecom_ui10_home_page_bt_home_check, R.mipmap.laiyuecom_ui10_home_page_bt_home_uncheck)
+        UiStyle.UI_MY -> TabIcons(R.mipmap.laiyuecom_ui11_home_page_bt_home_check, R.mipmap.laiyuecom_ui11_home_page_bt_home_uncheck)
+        UiStyle.UI_BDXY -> TabIcons(R.mipmap.laiyuecom_ui14_home_page_bt_home_check, R.mipmap.laiyuecom_ui14_home_page_bt_home_un_check)
+        UiStyle.UI_FJCL -> TabIcons(R.mipmap.laiyuecom_fjcl_home_page_bt_home_check, R.mipmap.laiyuecom_fjcl_home_page_bt_home_un_check)
+        UiStyle.UI_HXL -> TabIcons(R.mipmap.laiyuecom_ui12_home_page_bt_home_check, R.mipmap.laiyuecom_ui12_home_page_bt_home_un_check)
+        UiStyle.UI_FJZNYA -> TabIcons(R.mipmap.laiyuecom_fjznya_home_page_bt_home_check, R.mipmap.laiyuecom_fjznya_home_page_bt_home_un_check)
+        UiStyle.UI_LELE -> TabIcons(R.mipmap.laiyuecom_uilele_home_page_bt_home_check, R.mipmap.laiyuecom_uilele_home_page_bt_home_un_check)
+        UiStyle.UI_FJMNYL -> TabIcons(R.mipmap.laiyuecom_uifjmnyl_home_page_bt_home_check, R.mipmap.laiyuecom_uifjmnyl_home_page_bt_home_un_check)
+        UiStyle.UI_LXYH -> TabIcons(R.mipmap.laiyuecom_uilxyh_home_page_bt_home_check, R.mipmap.laiyuecom_ui14_home_page_bt_home_un_check)
+        UiStyle.UI_AXY -> TabIcons(R.mipmap.laiyuecom_uiaxy_home_page_bt_home_check, R.mipmap.laiyuecom_uiaxy_home_page_bt_home_uncheck)
+        else -> TabIcons(R.mipmap.laiyuecom_app_home_page_bt_i1_check, R.mipmap.laiyuecom_app_home_page_bt_i1_uncheck)
     }
 
     /**
@@ -205,22 +214,25 @@
      * dynamic one. The unchecked icon for UI_LXYH is the shared ui14 dynamic image, so for that
      * style the checked and unchecked art come from different sets.
      */
-    fun dynamicIconChecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_dynamic_check
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_dynamic_check
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_dynamic_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_dynamic_check
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_dynamic_check
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_dynamic_check
-        UiStyle.UI_BDXY -> R.mipmap.laiyuecom_ui14_home_page_bt_dynamic_check
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_dynamic_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_dynamic_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_dynamic_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_square_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_square_check
-        UiStyle.UI_LXYH -> R.mipmap.laiyuecom_uilxyh_page_btn_square_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_dynamic_check
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i2_check
+    fun dynamicIconChecked(): Int = dynamicIcons().checked
+
+    /** Dynamic tab icons, one row per style: checked first, then unchecked. */
+    private fun dynamicIcons(): TabIcons = when (AppState.uiStyle) {
+        UiStyle.UI_YDD -> TabIcons(R.mipmap.laiyuecom_ui7_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui7_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_AY -> TabIcons(R.mipmap.laiyuecom_ui8_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui8_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_TCCL -> TabIcons(R.mipmap.laiyuecom_ui9_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui9_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_LL -> TabIcons(R.mipmap.laiyuecom_ll_ui7_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ll_ui7_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_FJSL -> TabIcons(R.mipmap.laiyuecom_ui10_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui10_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_MY -> TabIcons(R.mipmap.laiyuecom_ui11_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui11_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_BDXY -> TabIcons(R.mipmap.laiyuecom_ui14_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui14_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_FJCL -> TabIcons(R.mipmap.laiyuecom_fjcl_home_page_bt_dynamic_check, R.mipmap.laiyuecom_fjcl_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_HXL -> TabIcons(R.mipmap.laiyuecom_ui12_home_page_bt_dynamic_check, R.mipmap.laiyuecom_ui12_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_FJZNYA -> TabIcons(R.mipmap.laiyuecom_fjznya_home_page_bt_dynamic_check, R.mipmap.laiyuecom_fjznya_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_LELE -> TabIcons(R.mipmap.laiyuecom_uilele_home_page_btn_square_check, R.mipmap.laiyuecom_uilele_home_page_btn_square_un_check)
+        UiStyle.UI_FJMNYL -> TabIcons(R.mipmap.laiyuecom_uifjmnyl_home_page_btn_square_check, R.mipmap.laiyuecom_uifjmnyl_home_page_btn_square_un_check)
+        UiStyle.UI_LXYH -> TabIcons(R.mipmap.laiyuecom_uilxyh_page_btn_square_check, R.mipmap.laiyuecom_ui14_home_page_bt_dynamic_uncheck)
+        UiStyle.UI_AXY -> TabIcons(R.mipmap.laiyuecom_uiaxy_home_page_bt_dynamic_check, R.mipmap.laiyuecom_uiaxy_home_page_bt_dynamic_uncheck)
+        else -> TabIcons(R.mipmap.laiyuecom_app_home_page_bt_i2_check, R.mipmap.laiyuecom_app_home_page_bt_i2_uncheck)
     }
 
     /**
@@ -228,172 +240,106 @@
      * square-button image. UI_BDXY and UI_LXYH share find_check2 here and find_uncheck in
      * videoIconUnchecked, so the names of their checked and unchecked images differ in suffix.
      */
-    fun videoIconChecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_video_check
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_video_check
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_video_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_video_check
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_find_check
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_find_check
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_find_check2
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_video_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_find_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_video_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_video_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_video_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_page_btn_square_check
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i3_check
-    }
-
-    /**
-     * Each listed style has its own branch and its own checked chat image; unlisted styles get the
+    fun videoIconChecked(): Int = videoIcons().checked
+
+    /** Video tab icons, one row per style: checked first, then unchecked. */
+    private fun videoIcons(): TabIcons = when (AppState.uiStyle) {
+        UiStyle.UI_YDD -> TabIcons(R.mipmap.laiyuecom_ui7_home_page_bt_video_check, R.mipmap.laiyuecom_ui7_home_page_bt_video_uncheck)
+        UiStyle.UI_AY -> TabIcons(R.mipmap.laiyuecom_ui8_home_page_bt_video_check, R.mipmap.laiyuecom_ui8_home_page_bt_video_uncheck)
+        UiStyle.UI_TCCL -> TabIcons(R.mipmap.laiyuecom_ui9_home_page_bt_video_check, R.mipmap.laiyuecom_ui9_home_page_bt_video_uncheck)
+        UiStyle.UI_LL -> TabIcons(R.mipmap.laiyuecom_ll_ui7_home_page_bt_video_check, R.mipmap.laiyuecom_ll_ui7_home_page_bt_video_uncheck)
+        UiStyle.UI_FJSL -> TabIcons(R.mipmap.laiyuecom_ui10_home_page_bt_find_check, R.mipmap.laiyuecom_ui10_home_page_bt_find_uncheck)
+        UiStyle.UI_MY -> TabIcons(R.mipmap.laiyuecom_ui11_home_page_bt_find_check, R.mipmap.laiyuecom_ui11_home_page_bt_find_uncheck)
+        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> TabIcons(R.mipmap.laiyuecom_ui14_home_page_bt_find_check2, R.mipmap.laiyuecom_ui14_home_page_bt_find_uncheck)
+        UiStyle.UI_FJCL -> TabIcons(R.mipmap.laiyuecom_fjcl_home_page_bt_video_check, R.mipmap.laiyuecom_fjcl_home_page_bt_video_uncheck)
+        UiStyle.UI_HXL -> TabIcons(R.mipmap.laiyuecom_ui12_home_page_bt_find_check, R.mipmap.laiyuecom_ui12_home_page_bt_find_uncheck)
+        UiStyle.UI_FJZNYA -> TabIcons(R.mipmap.laiyuecom_fjznya_home_page_bt_video_check, R.mipmap.laiyuecom_fjznya_home_page_bt_video_uncheck)
+        UiStyle.UI_LELE -> TabIcons(R.mipmap.laiyuecom_uilele_home_page_btn_video_check, R.mipmap.laiyuecom_uilele_home_page_btn_video_uncheck)
+        UiStyle.UI_FJMNYL -> TabIcons(R.mipmap.laiyuecom_uifjmnyl_home_page_btn_video_check, R.mipmap.laiyuecom_uifjmnyl_home_page_btn_video_uncheck)
+        UiStyle.UI_AXY -> TabIcons(R.mipmap.laiyuecom_uiaxy_page_btn_square_check, R.mipmap.laiyuecom_uiaxy_page_btn_square_uncheck)
+        else -> TabIcons(R.mipmap.laiyuecom_app_home_page_bt_i3_check, R.mipmap.laiyuecom_app_home_page_bt_i3_uncheck)
+    }
+
+    /**
+     * Each style listed in chatIcons has its own checked chat image; unlisted styles get the
      * generic i4 image.
      */
-    fun chatIconChecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_chat_check
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_chat_check
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_chat_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_chat_check
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_chat_check
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_chat_check
-        UiStyle.UI_BDXY -> R.mipmap.laiyuecom_ui14_home_page_bt_chat_check
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_chat_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_chat_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_chat_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_chat_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_chat_check
-        UiStyle.UI_LXYH -> R.mipmap.laiyuecom_uilxyh_home_page_bt_chat_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_chat_check
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i4_check
+    fun chatIconChecked(): Int = chatIcons().checked
+
+    /** Chat tab icons, one row per style: checked first, then unchecked. */
+    private fun chatIcons(): TabIcons = when (AppState.uiStyle) {
+        UiStyle.UI_YDD -> TabIcons(R.mipmap.laiyuecom_ui7_home_page_bt_chat_check, R.mipmap.laiyuecom_ui7_home_page_bt_chat_uncheck)
+        UiStyle.UI_AY -> TabIcons(R.mipmap.laiyuecom_ui8_home_page_bt_chat_check, R.mipmap.laiyuecom_ui8_home_page_bt_chat_uncheck)
+        UiStyle.UI_TCCL -> TabIcons(R.mipmap.laiyuecom_ui9_home_page_bt_chat_check, R.mipmap.laiyuecom_ui9_home_page_bt_chat_uncheck)
+        UiStyle.UI_LL -> TabIcons(R.mipmap.laiyuecom_ll_ui7_home_page_bt_chat_check, R.mipmap.laiyuecom_ll_ui7_home_page_bt_chat_uncheck)
+        UiStyle.UI_FJSL -> TabIcons(R.mipmap.laiyuecom_ui10_home_page_bt_chat_check, R.mipmap.laiyuecom_ui10_home_page_bt_chat_uncheck)
+        UiStyle.UI_MY -> TabIcons(R.mipmap.laiyuecom_ui11_home_page_bt_chat_check, R.mipmap.laiyuecom_ui11_home_page_bt_chat_uncheck)
+        UiStyle.UI_BDXY -> TabIcons(R.mipmap.laiyuecom_ui14_home_page_bt_chat_check, R.mipmap.laiyuecom_ui14_home_page_bt_chat_uncheck)
+        UiStyle.UI_FJCL -> TabIcons(R.mipmap.laiyuecom_fjcl_home_page_bt_chat_check, R.mipmap.laiyuecom_fjcl_home_page_bt_chat_uncheck)
+        UiStyle.UI_HXL -> TabIcons(R.mipmap.laiyuecom_ui12_home_page_bt_chat_check, R.mipmap.laiyuecom_ui12_home_page_bt_chat_uncheck)
+        UiStyle.UI_FJZNYA -> TabIcons(R.mipmap.laiyuecom_fjznya_home_page_bt_chat_check, R.mipmap.laiyuecom_fjznya_home_page_bt_chat_uncheck)
+        UiStyle.UI_LELE -> TabIcons(R.mipmap.laiyuecom_uilele_home_page_btn_chat_check, R.mipmap.laiyuecom_uilele_home_page_btn_chat_uncheck)
+        UiStyle.UI_FJMNYL -> TabIcons(R.mipmap.laiyuecom_uifjmnyl_home_page_btn_chat_check, R.mipmap.laiyuecom_uifjmnyl_home_page_btn_chat_uncheck)
+        UiStyle.UI_LXYH -> TabIcons(R.mipmap.laiyuecom_uilxyh_home_page_bt_chat_check, R.mipmap.laiyuecom_ui14_home_page_bt_chat_uncheck)
+        UiStyle.UI_AXY -> TabIcons(R.mipmap.laiyuecom_uiaxy_home_page_bt_chat_check, R.mipmap.laiyuecom_uiaxy_home_page_bt_chat_uncheck)
+        else -> TabIcons(R.mipmap.laiyuecom_app_home_page_bt_i4_check, R.mipmap.laiyuecom_app_home_page_bt_i4_uncheck)
     }
 
     /**
      * Follows the same per-style layout as chatIconChecked, with the generic i5 image as the
      * fallback.
      */
-    fun mineIconChecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_mine_check
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_mine_check
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_mine_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_mine_check
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_mine_check
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_mine_check
-        UiStyle.UI_BDXY -> R.mipmap.laiyuecom_ui14_home_page_bt_mine_check
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_mine_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_mine_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_mine_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_mine_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_mine_check
-        UiStyle.UI_LXYH -> R.mipmap.laiyuecom_uilxyh_home_page_bt_mine_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_mine_check
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i5_check
+    fun mineIconChecked(): Int = mineIcons().checked
+
+    /** Mine tab icons, one row per style: checked first, then unchecked. */
+    private fun mineIcons(): TabIcons = when (AppState.uiStyle) {
+        UiStyle.UI_YDD -> TabIcons(R.mipmap.laiyuecom_ui7_home_page_bt_mine_check, R.mipmap.laiyuecom_ui7_home_page_bt_mine_uncheck)
+        UiStyle.UI_AY -> TabIcons(R.mipmap.laiyuecom_ui8_home_page_bt_mine_check, R.mipmap.laiyuecom_ui8_home_page_bt_mine_uncheck)
+        UiStyle.UI_TCCL -> TabIcons(R.mipmap.laiyuecom_ui9_home_page_bt_mine_check, R.mipmap.laiyuecom_ui9_home_page_bt_mine_uncheck)
+        UiStyle.UI_LL -> TabIcons(R.mipmap.laiyuecom_ll_ui7_home_page_bt_mine_check, R.mipmap.laiyuecom_ll_ui7_home_page_bt_mine_uncheck)
+        UiStyle.UI_FJSL -> TabIcons(R.mipmap.laiyuecom_ui10_home_page_bt_mine_check, R.mipmap.laiyuecom_ui10_home_page_bt_mine_uncheck)
+        UiStyle.UI_MY -> TabIcons(R.mipmap.laiyuecom_ui11_home_page_bt_mine_check, R.mipmap.laiyuecom_ui11_home_page_bt_mine_uncheck)
+        UiStyle.UI_BDXY -> TabIcons(R.mipmap.laiyuecom_ui14_home_page_bt_mine_check, R.mipmap.laiyuecom_ui14_home_page_bt_mine_uncheck)
+        UiStyle.UI_FJCL -> TabIcons(R.mipmap.laiyuecom_fjcl_home_page_bt_mine_check, R.mipmap.laiyuecom_fjcl_home_page_bt_mine_uncheck)
+        UiStyle.UI_HXL -> TabIcons(R.mipmap.laiyuecom_ui12_home_page_bt_mine_check, R.mipmap.laiyuecom_ui12_home_page_bt_mine_uncheck)
+        UiStyle.UI_FJZNYA -> TabIcons(R.mipmap.laiyuecom_fjznya_home_page_bt_mine_check, R.mipmap.laiyuecom_fjznya_home_page_bt_mine_uncheck)
+        UiStyle.UI_LELE -> TabIcons(R.mipmap.laiyuecom_uilele_home_page_btn_mine_check, R.mipmap.laiyuecom_uilele_home_page_btn_mine_uncheck)
+        UiStyle.UI_FJMNYL -> TabIcons(R.mipmap.laiyuecom_uifjmnyl_home_page_btn_mine_check, R.mipmap.laiyuecom_uifjmnyl_home_page_btn_mine_uncheck)
+        UiStyle.UI_LXYH -> TabIcons(R.mipmap.laiyuecom_uilxyh_home_page_bt_mine_check, R.mipmap.laiyuecom_ui14_home_page_bt_mine_uncheck)
+        UiStyle.UI_AXY -> TabIcons(R.mipmap.laiyuecom_uiaxy_home_page_bt_mine_check, R.mipmap.laiyuecom_uiaxy_home_page_bt_mine_uncheck)
+        else -> TabIcons(R.mipmap.laiyuecom_app_home_page_bt_i5_check, R.mipmap.laiyuecom_app_home_page_bt_i5_uncheck)
     }
 
     /**
      * Besides being the unchecked home icon, this is also the inverted icon for every style other
-     * than UI_BDXY and UI_LXYH. UI_LXYH has no branch of its own here and shares the ui14 image
+     * than UI_BDXY and UI_LXYH. UI_LXYH has no unchecked image of its own and shares the ui14 one
      * with UI_BDXY, while in homeIconChecked it has its own image.
      */
-    fun homeIconUnchecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_home_uncheck
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_home_uncheck
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_home_un_check
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_home_uncheck
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_home_uncheck
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_home_uncheck
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_home_un_check
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_home_un_check
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_home_un_check
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_home_un_check
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_bt_home_un_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_bt_home_un_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_home_uncheck
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i1_uncheck
-    }
+    fun homeIconUnchecked(): Int = homeIcons().unchecked
 
     /**
      * UI_LELE and UI_FJMNYL use square-button images, matching their checked icons in
      * dynamicIconChecked. UI_LXYH shares the ui14 dynamic image with UI_BDXY.
      */
-    fun dynamicIconUnchecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_dynamic_uncheck
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_dynamic_uncheck
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_dynamic_uncheck
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_dynamic_uncheck
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_dynamic_uncheck
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_dynamic_uncheck
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_dynamic_uncheck
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_dynamic_uncheck
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_dynamic_uncheck
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_dynamic_uncheck
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_square_un_check
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_square_un_check
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_dynamic_uncheck
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i2_uncheck
-    }
+    fun dynamicIconUnchecked(): Int = dynamicIcons().unchecked
 
     /**
      * Both videoIconInverted and videoTabIcon return this value, so a change here moves both.
      * UI_AXY uses a square-button image in this slot, matching its image in videoIconChecked.
      */
-    fun videoIconUnchecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_video_uncheck
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_video_uncheck
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_video_uncheck
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_video_uncheck
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_find_uncheck
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_find_uncheck
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_find_uncheck
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_video_uncheck
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_find_uncheck
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_video_uncheck
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_video_uncheck
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_video_uncheck
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_page_btn_square_uncheck
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i3_uncheck
-    }
+    fun videoIconUnchecked(): Int = videoIcons().unchecked
 
     /**
      * Unchecked chat icon, also the fallback for chatIconInverted. UI_BDXY and UI_LXYH share the
      * ui14 image.
      */
-    fun chatIconUnchecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_chat_uncheck
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_chat_uncheck
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_chat_uncheck
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_chat_uncheck
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_chat_uncheck
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_chat_uncheck
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_chat_uncheck
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_chat_uncheck
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_chat_uncheck
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_chat_uncheck
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_chat_uncheck
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_chat_uncheck
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_chat_uncheck
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i4_uncheck
-    }
+    fun chatIconUnchecked(): Int = chatIcons().unchecked
 
     /**
      * Unchecked mine icon, also the fallback for mineIconInverted. The generic i5 image covers
      * unlisted styles.
      */
-    fun mineIconUnchecked(): Int = when (AppState.uiStyle) {
-        UiStyle.UI_YDD -> R.mipmap.laiyuecom_ui7_home_page_bt_mine_uncheck
-        UiStyle.UI_AY -> R.mipmap.laiyuecom_ui8_home_page_bt_mine_uncheck
-        UiStyle.UI_TCCL -> R.mipmap.laiyuecom_ui9_home_page_bt_mine_uncheck
-        UiStyle.UI_LL -> R.mipmap.laiyuecom_ll_ui7_home_page_bt_mine_uncheck
-        UiStyle.UI_FJSL -> R.mipmap.laiyuecom_ui10_home_page_bt_mine_uncheck
-        UiStyle.UI_MY -> R.mipmap.laiyuecom_ui11_home_page_bt_mine_uncheck
-        UiStyle.UI_BDXY, UiStyle.UI_LXYH -> R.mipmap.laiyuecom_ui14_home_page_bt_mine_uncheck
-        UiStyle.UI_FJCL -> R.mipmap.laiyuecom_fjcl_home_page_bt_mine_uncheck
-        UiStyle.UI_HXL -> R.mipmap.laiyuecom_ui12_home_page_bt_mine_uncheck
-        UiStyle.UI_FJZNYA -> R.mipmap.laiyuecom_fjznya_home_page_bt_mine_uncheck
-        UiStyle.UI_LELE -> R.mipmap.laiyuecom_uilele_home_page_btn_mine_uncheck
-        UiStyle.UI_FJMNYL -> R.mipmap.laiyuecom_uifjmnyl_home_page_btn_mine_uncheck
-        UiStyle.UI_AXY -> R.mipmap.laiyuecom_uiaxy_home_page_bt_mine_uncheck
-        else -> R.mipmap.laiyuecom_app_home_page_bt_i5_uncheck
-    }
+    fun mineIconUnchecked(): Int = mineIcons().unchecked
 
     /**
      * Label for the second tab. UI_BDXY and UI_FJZNYA sit in separate branches that return the
